The frame-drawing routine repeats the same textured-quad draw sequence three times: once into the framebuffer, once from the framebuffer to the screen, and once for the display-only path. Any change to how a quad is drawn has to be made in three places. Folding these into one shared sequence would keep the paths in step, and the drawn output must stay the same.

Today drawFrame draws a full-screen quad in three places with nearly identical steps. Each one activates GL_TEXTURE0, binds a texture, calls bindVertexAttribs, uploads mMvpMatrix to mMvpLoc and mStMatrix to mStLoc, and issues a four-vertex GL_TRIANGLE_STRIP. Only two things differ between them. The first is the texture target and id: the OES target with mOesTextureId for the framebuffer pass and the display-only pass, and GL_TEXTURE_2D with mFboTex[0] for the pass to the screen. The second is that the pass from the framebuffer to the screen skips glUniform1i for mSamplerLoc. The duplication already shows in small inconsistencies: the display-only branch calls bindVertexAttribs before binding the texture and uses GLES30-qualified calls where the other branch uses the static imports.

I want one private helper that takes a texture target and an id and runs the shared sequence. drawFrame then keeps only what really differs per pass: which framebuffer is bound, the clears, the viewport, the error checks and the cleanup. I considered a larger helper that also sets the viewport or disables the attributes. I rejected it because the framebuffer pass does not disable its attributes between its two draws, and the clear happens at different points in the two branches. Leaving those calls in place keeps the pass structure readable.

Two behavioural details need checking. First, the screen pass will now also set the sampler uniform to 0. The same program already had that uniform set to 0 by the framebuffer pass just before it, so the sampled unit does not change. Second, in the display-only branch the vertex attributes are now bound after the texture rather than before it. Attribute pointers and texture bindings are independent state, and both are set before glDrawArrays, so the draw is identical.

Take a normal frame with readback on. Today that is two hand-written draw sequences, the first on mOesTextureId and the second on mFboTex[0]. Afterwards it is two calls to the helper with those same pairs, followed by the same attribute disables, unbinds and readbackPixels. With readback off, the display-only branch makes one helper call on the OES texture between the clear and checkGlError, as before. A test should confirm that both branches still render, and that readback still posts frames of width*height*4 bytes.

@@ -149,6 +149,19 @@
         glEnableVertexAttribArray(mTexCoordLoc);
         glVertexAttribPointer(mTexCoordLoc, 2, GL_FLOAT, false, 4 * 4, 2 * 4);
         glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * 绑定纹理并绘制全屏四边形
+     */
+    private void drawQuad(int target, int textureId) {
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(target, textureId);
+        bindVertexAttribs();
+        glUniformMatrix4fv(mMvpLoc, 1, false, mMvpMatrix, 0);
+        glUniformMatrix4fv(mStLoc, 1, false, mStMatrix, 0);
+        glUniform1i(mSamplerLoc, 0);
+        glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     private void checkGlError(String op) {
@@ -308,24 +321,13 @@
             glClearColor(0, 0, 0, 0);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             glViewport(0, 0, width, height);
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTextureId);
-            bindVertexAttribs();
-            glUniformMatrix4fv(mMvpLoc, 1, false, mMvpMatrix, 0);
-            glUniformMatrix4fv(mStLoc, 1, false, mStMatrix, 0);
-            glUniform1i(mSamplerLoc, 0);
-            glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+            drawQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTextureId);
             checkGlError("DownloadImageFromTexture  fbo------------------");
             glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 
             // 渲染FBO纹理到屏幕
             glViewport(0, 0, width, height);
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, mFboTex[0]);
-            bindVertexAttribs();
-            glUniformMatrix4fv(mMvpLoc, 1, false, mMvpMatrix, 0);
-            glUniformMatrix4fv(mStLoc, 1, false, mStMatrix, 0);
-            glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+            drawQuad(GL_TEXTURE_2D, mFboTex[0]);
             glDisableVertexAttribArray(mPositionLoc);
             glDisableVertexAttribArray(mTexCoordLoc);
             glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
@@ -337,13 +339,7 @@
             glViewport(0, 0, width, height);
             glClearColor(0, 0, 0, 0);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-            bindVertexAttribs();
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTextureId);
-            glUniformMatrix4fv(mMvpLoc, 1, false, mMvpMatrix, 0);
-            glUniformMatrix4fv(mStLoc, 1, false, mStMatrix, 0);
-            GLES30.glUniform1i(mSamplerLoc, 0);
-            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+            drawQuad(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTextureId);
             checkGlError("DownloadImageFromTexture");
             GLES30.glDisableVertexAttribArray(mPositionLoc);
             GLES30.glDisableVertexAttribArray(mTexCoordLoc);
